The loading dialog only works for its first showing. If it is dismissed and then shown again, the three dots appear but no longer pulse, so a payment still in progress looks stuck. If it is dismissed before it has ever been shown, a later show crashes while the layout is being built.

Showing the dialog after a dismissal, even immediately after, should give the same pulsing dots as the first time, starting from their resting look, and dismissing it again should stop them. The pulse should begin when the dialog is shown, not merely when it is created.

At present onCreate does everything: it inflates the layout, finds the three dots, starts their animations and sets the content view. The platform's Dialog calls onCreate once per instance, while it calls onStart on every show that follows a dismissal. So the dots are set in motion once, dismiss cancels them, and nothing starts them again. A second show puts the same window back up with three still dots, which is the worst thing a loading indicator can display.

The other failure comes from the context field. dismiss sets it to null whether or not the dialog was ever displayed, and onCreate passes that field straight to LayoutInflater.from. Take new dialog, dismiss, show: the base dismiss has nothing to take down, the field becomes null, and show then reaches onCreate for the first time and fails with a NullPointerException. With the new lines the inflater falls back to getContext(), which Dialog keeps for its whole life. I keep the field as first choice so that the ordinary path inflates with exactly the context it uses today, because getContext() carries the dialog theme and could resolve attributes differently.

For the pulse, onStart is the natural home. onCreate keeps the one-time work, namely the layout, the content view and the cancel settings, and onStart looks up the dots and starts them. The lookup has to go through the dialog's own findViewById, since rootView is null after a dismissal while the window still holds its content. Rebuilding the layout on each show would also work, but it repeats work for views that are still there. One small consequence is that calling create() without show no longer starts animations, which I consider right, as nobody can see them.

Moving the start is not enough, because of how dismiss cancels. It posts cancelAnimations to the main looper, and that method walks whatever is in the animators list when it runs. With dismiss followed at once by show on the main thread, the new sets would join the list before the posted call runs, and it would cancel all six, leaving the dots frozen again. So dismiss now takes the current list aside, puts a fresh one in the field, and posts cancellation of the old list only. The three new sets are out of its reach.

The context check in dismiss has to go as well. On a second showing the field is still null, so that condition would skip cancellation and leave three endless animations running after the dialog is gone. Its useful effect, not posting twice for repeated dismissals, is preserved by the swap: the second call finds an empty list. I considered cancelling from onStop instead, but when a show fails while attaching its window, a later dismiss probably never reaches onStop, whereas the override of dismiss still runs.

That same failed show matters to onStart. The sets are already started by the time the window is attached, so trying again would stack a second trio on the same views. onStart therefore starts the dots only when the list is empty. After a failed attempt the existing sets are still looping and simply carry on.

A cancelled dot also keeps the values it had. Suppose dismissal comes 900 ms after the first show: the second dot started at 450 ms, so it is at its peak, alpha 1.0 and scale 1.4. On the next show its alpha goes back to 0.4, but without further care it would sit at scale 1.4 through its 450 ms delay and then jump. Returning the scale to 1.0 in startDotAnimation, before the delay begins, avoids that, and on a first showing it probably changes nothing, since views rest at 1.0 by default.

A test should pin down three sequences: show, dismiss, show, with three running sets at the end; the same with no looper turn between the last two calls, checked after the looper drains; and dismiss before any show, then show without an exception. It should also check that a final dismiss leaves every set cancelled. ThirdPayActivity calls dismiss with no arguments, and that call keeps its form and meaning.

@@ -1,7 +1,7 @@
 /*
- * Loading dialog that shows three dots pulsing in turn. onCreate inflates the layout and starts
- * one looping AnimatorSet per dot, keeping each in the animators list; dismiss cancels them on the
- * main looper and drops the root view and context references.
+ * Loading dialog that shows three dots pulsing in turn. onCreate inflates the layout; onStart, run
+ * on every showing, starts one looping AnimatorSet per dot, keeping each in the animators list;
+ * dismiss cancels them on the main looper and drops the root view and context references.
  */
 package com.huawei.petalpay;
 
@@ -26,20 +26,23 @@
 
 public final class PayLoadingDialog extends Dialog {
     /**
-     * Every AnimatorSet started by startDotAnimation is added here; the list is not cleared, only
-     * its entries cancelled on dismiss.
+     * Every AnimatorSet started by startDotAnimation is added here; dismiss replaces the list with
+     * an empty one and cancels the entries of the old list.
      */
     public ArrayList animators = new ArrayList();
     public Context context;
     public View rootView;
 
-    private void cancelAnimations() {
-        for (AnimatorSet animatorSet : (ArrayList<AnimatorSet>) this.animators) {
+    private void cancelAnimations(ArrayList<AnimatorSet> animatorSets) {
+        for (AnimatorSet animatorSet : animatorSets) {
             animatorSet.cancel();
         }
     }
 
     public final void startDotAnimation(final ImageView view, final long j) {
+        // A dot cancelled mid-pulse keeps its size; return it to rest for the start delay.
+        view.setScaleX(1.0f);
+        view.setScaleY(1.0f);
         // Four keyframes spread evenly over 1350 ms: alpha peaks at 1.0 and scale at 1.4 at 450
         // ms, both return to rest at 900 ms, and the equal last two values hold that rest until
         // 1350 ms.
@@ -68,10 +71,12 @@
     @Override // android.app.Dialog
     public void dismiss() {
         super.dismiss();
-        // Cancellation is posted to the main looper instead of running inline; the context check
-        // happens before the context is cleared below.
-        if (ListUtil.isNotEmpty(this.animators) && this.context != null) {
-            new Handler(Looper.getMainLooper()).post(() -> cancelAnimations());
+        // Cancellation is posted to the main looper instead of running inline. The list is swapped
+        // first, so sets started by a show() that comes before the posted call are left alone.
+        if (ListUtil.isNotEmpty(this.animators)) {
+            final ArrayList<AnimatorSet> dismissed = this.animators;
+            this.animators = new ArrayList();
+            new Handler(Looper.getMainLooper()).post(() -> cancelAnimations(dismissed));
         }
         this.rootView = null;
         this.context = null;
@@ -80,12 +85,23 @@
     @Override // android.app.Dialog
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        this.rootView = LayoutInflater.from(this.context).inflate(R.layout.petalpay_hw_pay_loading_dialog_layout, null);
-        View view = this.rootView;
-        if (view != null) {
-            ImageView imageView = (ImageView) view.findViewById(R.id.loading_hw_pay_point1);
-            ImageView imageView2 = (ImageView) this.rootView.findViewById(R.id.loading_hw_pay_point2);
-            ImageView imageView3 = (ImageView) this.rootView.findViewById(R.id.loading_hw_pay_point3);
+        // The context field is already null if the dialog was dismissed before its first showing.
+        Context inflateContext = this.context != null ? this.context : getContext();
+        this.rootView = LayoutInflater.from(inflateContext).inflate(R.layout.petalpay_hw_pay_loading_dialog_layout, null);
+        setContentView(this.rootView);
+        // Back presses and outside taps do not close the dialog.
+        setCancelable(false);
+        setCanceledOnTouchOutside(false);
+    }
+
+    @Override // android.app.Dialog
+    protected void onStart() {
+        super.onStart();
+        // The list still holds running sets if an earlier show() failed after this point.
+        if (this.animators.isEmpty()) {
+            ImageView imageView = (ImageView) findViewById(R.id.loading_hw_pay_point1);
+            ImageView imageView2 = (ImageView) findViewById(R.id.loading_hw_pay_point2);
+            ImageView imageView3 = (ImageView) findViewById(R.id.loading_hw_pay_point3);
             // Dots begin at the animation's resting alpha so they look settled while waiting out
             // their start delays.
             imageView.setAlpha(0.4f);
@@ -97,9 +113,5 @@
             startDotAnimation(imageView2, 450);
             startDotAnimation(imageView3, 900);
         }
-        setContentView(this.rootView);
-        // Back presses and outside taps do not close the dialog.
-        setCancelable(false);
-        setCanceledOnTouchOutside(false);
     }
 }
